The CommonUtils tests check each calendar and text helper at only one or two points. The edges where these helpers usually go wrong are left open:

- the sign that spans New Year, and lunar dates that fall in the next solar year
- a 29-day against a 30-day last lunar month
- lunar new year in years other than 2024
- the autumn clock change and zones other than Berlin
- week masks outside five hand-picked values
- MD5 digests with a leading zero
- the exact character bounds for phone numbers and passwords

I want those edges covered with worked values, so a regression in any of them fails here instead of on users' calendars.

The suite already has the right shape: each test feeds fixed inputs to one CommonUtils helper and compares against a worked result. What is thin is the choice of inputs. Most helpers are pinned at a single typical point plus at most one boundary. The cases that calendar code typically breaks on are exactly the ones left out. I want to widen the inputs test by test, keep every existing assertion, and add only values I can work out by hand.

Start with the astrological signs. The loop tests every sign's first day and the day before it, which covers the twelve boundaries. What it never touches is the interior of Capricorn, the one sign whose range wraps from December 22 into January. A lookup written as "month and day at or after the start" can easily get December 31 or January 1 wrong while still passing both boundary checks.

So I add December 31 and January 1 as Capricorn, and February 29 as Pisces. For getAstroName, only the lunar path is tested today. I add a solar call with last argument 1. That probably follows the same convention as getYearText and formatDate, where 1 means solar. I also add two lunar dates that convert into the next solar year:

- lunar 2023-12-01 is 2024-01-11, still Capricorn
- lunar 2024-12-29 is 2025-01-28, already Aquarius

For getDaysBetween I add leap handling:

- 2024-02-28 to 2024-03-01 is 2
- the same span in 2023 is 1, and in 2100 it is also 1, since 2100 is not a leap year
- 2023 to 2024 is 365
- 31 January to 1 March 2024 is 30
- a larger reversal (2025-01-01 back to 2024-01-01) still gives -1 rather than -366, as the existing comment promises

The time-zone part tests only the short spring day. A helper that divides elapsed milliseconds by a day and rounds up gives ceil(47/24) = 2 for 30 March to 1 April and passes today. For 26 to 28 October in Berlin the elapsed time is 49 hours, so the same helper gives 3 against the correct 2. The new assertion catches that.

Flooring is already caught by the spring case, but I add a long span that contains only the spring change. 30 March to 26 October is 210 calendar days, while only 210 × 24 − 1 hours pass; floor division would give 209. I also switch to America/New_York inside the same try block and check 9 to 11 March and 2 to 4 November, both 2. The finally block restores the saved zone either way. Its comment names Berlin specifically, so I reword it to "another zone" now that two zones are set.

Solar month lengths are tested for February in three years and for April. I add 1900, which is not a leap year because it is divisible by 100 but not by 400. I also add a loop over all twelve months of 2023 that checks both getMonthDayCount overloads against the table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31.

The lunar month test stops at the 2023 leap month, and lunar lengths are where a table-driven conversion can silently shift. I add:

- 正月 2023, from 01-22 to 02-19: 29 days
- 正月 2024, from 02-10 to 03-09: 29 days
- the two last months around the 2024 new year: 腊月 of 2023 runs 2024-01-11 to 02-09, 30 days; 腊月 of 2024 runs 2024-12-31 to 2025-01-28, 29 days

The last pair matters because the suite formats "腊月三十" elsewhere, and a 29-day 腊月 has no such day.

The zodiac year is tested only around the 2024 new year. A helper that hard-codes a fixed turnover date, or reads the wrong year's new-year date, can pass there. So I add:

- 2023-01-21 → 虎 and 2023-01-22 → 兔
- 2025-01-28 → 龙 and 2025-01-29 → 蛇
- solar 2024-01-01 → 兔
- lunar 2025-01-01 → 蛇

For getWeekday I add:

- 2024-02-29, a Thursday, so 4
- a loop over 1 to 7 January 2024, which must return 1 through 7 in order, so every weekday number is checked once
- both ends of the supported range: 1900-01-01 was a Monday and 2100-12-31 a Friday, which I work out from 2000-01-01 being a Saturday and the 36525 days to 2100-01-01

The lunar-with-weekday format is tested on one date. I add lunar 2024-01-15, Saturday 2024-02-24. I also add lunar 2023-12-01, which lands on Thursday 2024-01-11 in the next solar year. Taking the weekday from the lunar year's solar calendar would give the wrong answer there.

The week-mask agreement with EventReminderUtil.hasWeekBit loops over five chosen masks. There are only 128 masks, so I loop over all of them, 0 through 0x7f. That includes 0 and masks whose strings have several leading zeros.

Inside the loop I also require four things for every mask:

- intToBinaryString gives exactly seven characters
- binaryStringToInt reads the string back to the same mask
- binaryStringToBooleans gives seven entries
- those entries agree with hasWeekBit, as the existing assertion already checks

This is strictly stronger than the old array, and the explanatory comment about 0x40 stays true. For getCycleWeekDesc I add each single-day mask through both overloads, with names 周一 to 周日, plus 0x44, which must read "周一 周五".

The MD5 vectors are a clear case of coincidental coverage. The three current digests start with d4, 90 and 9e, so an implementation built on BigInteger.toString(16) would pass them while dropping a leading zero. For "a", whose digest starts with 0c, it would return 31 characters, "cc175b9c…", instead of "0cc175b9c0f1b6a831c399e269772661".

I add that vector and the remaining RFC 1321 inputs, including the 62-character alphanumeric string and the 80-digit one, both of which need a second block. I also add the pangram with a trailing period.

For signParams I add two checks:

- a map with the values swapped between the keys must sign differently
- a copy of the original map with an extra key must sign differently

The copy uses the LinkedHashMap constructor, so nothing new is needed.

For phone numbers I add:

- a loop over second digits '3' to '9', all accepted
- second digits 0 and 1, rejected
- a number whose first digit is 2, rejected
- a letter inside, a country prefix, inner spaces and the empty string, all rejected

For passwords I pin the printable range at both ends:

- "!!!~~~" passes, since it uses only the bounds '!' and '~'
- a tab is rejected
- DEL, written as \u007f, is rejected
- a single non-ASCII letter is rejected
- the empty string is rejected

All of this uses only methods the suite already calls, in the same argument shapes, so no imports change.

@@ -70,6 +70,13 @@
         // 12345 / 10000 = 1.2345, shown with one decimal as 1.2. Likewise 105000 becomes 10.5.
         assertEquals("1.2万", CommonUtils.formatCount(12345));
         assertEquals("10.5万", CommonUtils.formatCount(105000));
+        // Below the threshold the number is shown as it is, down to 0.
+        assertEquals("0", CommonUtils.formatCount(0));
+        assertEquals("1", CommonUtils.formatCount(1));
+        // Whole multiples of ten thousand drop the decimal at any size.
+        assertEquals("2万", CommonUtils.formatCount(20000));
+        assertEquals("10万", CommonUtils.formatCount(100000));
+        assertEquals("100万", CommonUtils.formatCount(1000000));
     }
 
     @Test
@@ -92,6 +99,18 @@
         }
         // A lunar date is signed by its solar day: lunar 2024-01-01 is 2024-02-10, Aquarius.
         assertEquals("水瓶座", CommonUtils.getAstroName(names, 2024, 1, 1, 0));
+        // Capricorn is the one sign that spans the year end, so its days on both sides of New Year
+        // must still give it.
+        assertEquals("摩羯座", names[CommonUtils.getAstroIndex(12, 31)]);
+        assertEquals("摩羯座", names[CommonUtils.getAstroIndex(1, 1)]);
+        // The leap day lies inside Pisces, which runs from February 19 to March 20.
+        assertEquals("双鱼座", names[CommonUtils.getAstroIndex(2, 29)]);
+        // With 1 the date is solar and is signed directly.
+        assertEquals("白羊座", CommonUtils.getAstroName(names, 2024, 3, 21, 1));
+        // Lunar dates near the lunar year end fall in the next solar year: lunar 2023-12-01 is
+        // 2024-01-11, still Capricorn, and lunar 2024-12-29 is 2025-01-28, already Aquarius.
+        assertEquals("摩羯座", CommonUtils.getAstroName(names, 2023, 12, 1, 0));
+        assertEquals("水瓶座", CommonUtils.getAstroName(names, 2024, 12, 29, 0));
     }
 
     @Test
@@ -103,6 +122,15 @@
         assertEquals(366, CommonUtils.getDaysBetween(2024, 1, 1, 2025, 1, 1));
         // A reversed pair gives -1 rather than the negative distance.
         assertEquals(-1, CommonUtils.getDaysBetween(2024, 1, 2, 2024, 1, 1));
+        // A larger reversal still gives -1, not a distance of -366.
+        assertEquals(-1, CommonUtils.getDaysBetween(2025, 1, 1, 2024, 1, 1));
+        // February 29 is counted only in leap years: 2024 has it, 2023 and 2100 do not.
+        assertEquals(2, CommonUtils.getDaysBetween(2024, 2, 28, 2024, 3, 1));
+        assertEquals(1, CommonUtils.getDaysBetween(2023, 2, 28, 2023, 3, 1));
+        assertEquals(1, CommonUtils.getDaysBetween(2100, 2, 28, 2100, 3, 1));
+        assertEquals(365, CommonUtils.getDaysBetween(2023, 1, 1, 2024, 1, 1));
+        // Month ends of different lengths: 31 January to 1 March 2024 is 30 days.
+        assertEquals(30, CommonUtils.getDaysBetween(2024, 1, 31, 2024, 3, 1));
         TimeZone zone = TimeZone.getDefault();
         try {
             // A day of 23 hours (summer time starts 2024-03-31 in Berlin) still counts as one.
@@ -110,8 +138,18 @@
             // The span from 30 March to 1 April is only 47 hours, and 47 / 24 would be 1. The
             // result of 2 shows the count is by calendar dates.
             assertEquals(2, CommonUtils.getDaysBetween(2024, 3, 30, 2024, 4, 1));
+            // Across months after the spring change the span stays one hour short of whole days:
+            // 30 March to 26 October is 210 days although only 210 * 24 - 1 hours pass.
+            assertEquals(210, CommonUtils.getDaysBetween(2024, 3, 30, 2024, 10, 26));
+            // A day of 25 hours (summer time ends 2024-10-27) also counts as one. The 49 hours from
+            // 26 to 28 October must give 2, not 3, so the count does not round up.
+            assertEquals(2, CommonUtils.getDaysBetween(2024, 10, 26, 2024, 10, 28));
+            // The same holds in a zone whose clocks change on other dates.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(2, CommonUtils.getDaysBetween(2024, 3, 9, 2024, 3, 11));
+            assertEquals(2, CommonUtils.getDaysBetween(2024, 11, 2, 2024, 11, 4));
         } finally {
-            // Restored in finally so a failed assertion cannot leave Berlin as the default zone
+            // Restored in finally so a failed assertion cannot leave another zone as the default
             // for later tests.
             TimeZone.setDefault(zone);
         }
@@ -124,6 +162,13 @@
         // is not.
         assertEquals(29, CommonUtils.getMonthDayCount(2000, 2));
         assertEquals(28, CommonUtils.getMonthDayCount(2100, 2));
+        assertEquals(28, CommonUtils.getMonthDayCount(1900, 2));
+        // Every month of a common year, checked through both overloads.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("2023-" + m, lengths[m - 1], CommonUtils.getMonthDayCount(2023, m));
+            assertEquals("2023-" + m, lengths[m - 1], CommonUtils.getMonthDayCount(true, 2023, m, 0));
+        }
         // With true first, the month is solar and April has 30 days. The next test passes false
         // for lunar months.
         assertEquals(30, CommonUtils.getMonthDayCount(true, 2024, 4, 0));
@@ -135,6 +180,13 @@
         assertEquals(30, CommonUtils.getMonthDayCount(false, 2023, 2, 0));
         // A last argument of 1 asks for the leap month of that number, which here has 29 days.
         assertEquals(29, CommonUtils.getMonthDayCount(false, 2023, 2, 1));
+        // 正月 of 2023 ran 01-22..02-19 and 正月 of 2024 ran 02-10..03-09, both 29 days.
+        assertEquals(29, CommonUtils.getMonthDayCount(false, 2023, 1, 0));
+        assertEquals(29, CommonUtils.getMonthDayCount(false, 2024, 1, 0));
+        // The last month differs between years. 腊月 of 2023 ran 2024-01-11..02-09 and has a 30th
+        // day; 腊月 of 2024 ran 2024-12-31..2025-01-28 and stops at the 29th.
+        assertEquals(30, CommonUtils.getMonthDayCount(false, 2023, 12, 0));
+        assertEquals(29, CommonUtils.getMonthDayCount(false, 2024, 12, 0));
     }
 
     @Test
@@ -144,6 +196,14 @@
         assertEquals("龙", CommonUtils.getYearText(2024, 2, 10, 1));
         // With 0 the date is lunar, and lunar 12-29 of 2024 is still 龙.
         assertEquals("龙", CommonUtils.getYearText(2024, 12, 29, 0));
+        // Solar dates early in a year still belong to the previous animal.
+        assertEquals("兔", CommonUtils.getYearText(2024, 1, 1, 1));
+        // The turnover follows each year's own new year: 2023-01-22 and 2025-01-29.
+        assertEquals("虎", CommonUtils.getYearText(2023, 1, 21, 1));
+        assertEquals("兔", CommonUtils.getYearText(2023, 1, 22, 1));
+        assertEquals("龙", CommonUtils.getYearText(2025, 1, 28, 1));
+        assertEquals("蛇", CommonUtils.getYearText(2025, 1, 29, 1));
+        assertEquals("蛇", CommonUtils.getYearText(2025, 1, 1, 0));
     }
 
     @Test
@@ -160,6 +220,14 @@
         assertEquals(1, CommonUtils.getWeekday(2024, 1, 1));
         assertEquals(7, CommonUtils.getWeekday(2024, 1, 7));
         assertEquals(2, CommonUtils.getWeekday(2000, 2, 29));
+        assertEquals(4, CommonUtils.getWeekday(2024, 2, 29));
+        // Every day of the first week of 2024, Monday 1 to Sunday 7, gives its own number.
+        for (int d = 1; d <= 7; d++) {
+            assertEquals("2024-01-0" + d, d, CommonUtils.getWeekday(2024, 1, d));
+        }
+        // Both ends of the supported range: 1900-01-01 was a Monday and 2100-12-31 a Friday.
+        assertEquals(1, CommonUtils.getWeekday(1900, 1, 1));
+        assertEquals(5, CommonUtils.getWeekday(2100, 12, 31));
     }
 
     @Test
@@ -181,6 +249,13 @@
         // Lunar 2024-01-01 is Saturday 2024-02-10.
         assertEquals("2024年正月初一 星期六",
                 CommonUtils.formatDate(RuntimeEnvironment.getApplication(), true, true, false, 2024, 1, 1));
+        // Lunar 2024-01-15 is Saturday 2024-02-24, two weeks later.
+        assertEquals("2024年正月十五 星期六",
+                CommonUtils.formatDate(RuntimeEnvironment.getApplication(), true, true, false, 2024, 1, 15));
+        // Lunar 2023-12-01 lies in the next solar year, Thursday 2024-01-11, and its weekday must
+        // come from that year.
+        assertEquals("2023年腊月初一 星期四",
+                CommonUtils.formatDate(RuntimeEnvironment.getApplication(), true, true, false, 2023, 12, 1));
     }
 
     @Test
@@ -218,8 +293,14 @@
         // The booleans and hasWeekBit must agree for every day of each mask. For example, 0x40 is
         // 1000000, which sets days[0], Monday, and the scheduler sees it as weekday (0 + 1) % 7 =
         // 1.
-        for (int mask : new int[]{0x01, 0x40, 0x44, 124, 0x7f}) {
-            boolean[] days = CommonUtils.binaryStringToBooleans(CommonUtils.intToBinaryString(mask));
+        // Every mask from 0 to 0x7f is checked, so no day bit and no combination is skipped.
+        for (int mask = 0; mask <= 0x7f; mask++) {
+            String text = CommonUtils.intToBinaryString(mask);
+            // The string is always seven digits and reads back as the same mask.
+            assertEquals(mask + "", 7, text.length());
+            assertEquals(mask + "", mask, CommonUtils.binaryStringToInt(text));
+            boolean[] days = CommonUtils.binaryStringToBooleans(text);
+            assertEquals(mask + "", 7, days.length);
             for (int i = 0; i < 7; i++) {
                 // days[] runs Monday..Sunday; the scheduler's weekday runs Sunday=0..Saturday=6.
                 assertEquals(mask + "/" + i, days[i], EventReminderUtil.hasWeekBit((i + 1) % 7, mask));
@@ -234,6 +315,15 @@
         // The string form of the mask is also accepted. Below, mask 0 gives an empty string.
         assertEquals("周一 周日", CommonUtils.getCycleWeekDesc("1000001"));
         assertEquals("", CommonUtils.getCycleWeekDesc(0));
+        // Each single day has its own name, whichever form of the mask is passed.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < 7; i++) {
+            int mask = 1 << (6 - i);
+            assertEquals(names[i], CommonUtils.getCycleWeekDesc(mask));
+            assertEquals(names[i], CommonUtils.getCycleWeekDesc(CommonUtils.intToBinaryString(mask)));
+        }
+        // 0x44 is 1000100, Monday and Friday, with the days between left out.
+        assertEquals("周一 周五", CommonUtils.getCycleWeekDesc(0x44));
     }
 
     @Test
@@ -245,6 +335,19 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5Hex("abc".getBytes(utf8)));
         assertEquals("9e107d9d372bb6826bd81d3542a419d6",
                 CommonUtils.md5Hex("The quick brown fox jumps over the lazy dog".getBytes(utf8)));
+        // "a" gives a digest whose first byte is below 0x10, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.md5Hex("a".getBytes(utf8)));
+        // The remaining RFC 1321 vectors, up to inputs that need a second 64-byte block.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtils.md5Hex("message digest".getBytes(utf8)));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                CommonUtils.md5Hex("abcdefghijklmnopqrstuvwxyz".getBytes(utf8)));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                CommonUtils.md5Hex("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".getBytes(utf8)));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", CommonUtils.md5Hex(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes(utf8)));
+        // A single character added at the end changes the whole digest.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                CommonUtils.md5Hex("The quick brown fox jumps over the lazy dog.".getBytes(utf8)));
     }
 
     @Test
@@ -267,6 +370,14 @@
         ba.put("a", "3");
         // Changing any signed value must change the signature.
         assertNotEquals(sign, CommonUtils.signParams(ba));
+        // Swapping the values between keys, or signing an extra key, must change the signature too.
+        Map<String, String> swapped = new LinkedHashMap<String, String>();
+        swapped.put("a", "2");
+        swapped.put("b", "1");
+        assertNotEquals(sign, CommonUtils.signParams(swapped));
+        Map<String, String> extra = new LinkedHashMap<String, String>(ab);
+        extra.put("c", "3");
+        assertNotEquals(sign, CommonUtils.signParams(extra));
     }
 
     @Test
@@ -280,6 +391,18 @@
         assertFalse(CommonUtils.isPhoneNumber("1381234567"));
         assertFalse(CommonUtils.isPhoneNumber("138123456789"));
         assertFalse(CommonUtils.isPhoneNumber(null));
+        // Every second digit from 3 to 9 is accepted; 0 and 1 are not, and the first must be 1.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue("1" + second, CommonUtils.isPhoneNumber("1" + second + "812345678"));
+        }
+        assertFalse(CommonUtils.isPhoneNumber("10812345678"));
+        assertFalse(CommonUtils.isPhoneNumber("11812345678"));
+        assertFalse(CommonUtils.isPhoneNumber("23812345678"));
+        // A letter inside, a country prefix, inner spaces or an empty string fail.
+        assertFalse(CommonUtils.isPhoneNumber("1381234567a"));
+        assertFalse(CommonUtils.isPhoneNumber("+8613812345678"));
+        assertFalse(CommonUtils.isPhoneNumber("138 1234 5678"));
+        assertFalse(CommonUtils.isPhoneNumber(""));
     }
 
     @Test
@@ -294,5 +417,13 @@
         assertFalse(CommonUtils.isValidPassword("abc 123"));
         assertFalse(CommonUtils.isValidPassword("密码密码密码"));
         assertFalse(CommonUtils.isValidPassword(null));
+        // The printable range is bounded by '!' and '~', so passwords made only of those pass.
+        assertTrue(CommonUtils.isValidPassword("!!!~~~"));
+        // Control characters on either side of that range are rejected: tab and DEL.
+        assertFalse(CommonUtils.isValidPassword("abc\t123"));
+        assertFalse(CommonUtils.isValidPassword("abc123\u007f"));
+        // One non-ASCII letter among ASCII ones is enough to reject, as is an empty string.
+        assertFalse(CommonUtils.isValidPassword("abcdé1"));
+        assertFalse(CommonUtils.isValidPassword(""));
     }
 }
